Choosing the picture option of the mall share dialog fetches the page on a worker thread. If that fetch or parse fails, the "解析错误" toast is raised from the worker thread itself. An Android toast cannot be shown from a thread without a Looper, so an unreachable or slow page can probably crash the app instead of showing the message. The failure should be reported on the main thread, with no share image dialog opened.

When the picture option is chosen, the share listener starts one of two threads. Which one depends on whether `currentUrl` contains `activity/main.do`. Each thread calls `Jsoup.connect(currentUrl).get()`, builds a `Message` with `what` 2 or 1, and hands it to `shareHandler`. The success path is sound, because `shareHandler` has no Looper argument and so runs on the thread that created the fragment. The failure path is not. Each `catch (Exception e)` calls `ToastUtils.toast(context, "解析错误")` directly on the worker thread. That helper is probably a thin wrapper around `Toast.makeText`. A toast on a plain `Thread` fails because that thread has never called `Looper.prepare()`. The resulting RuntimeException escapes the catch block and kills the process, so the user gets a crash instead of the parse-error message.

The handler already exists and already runs on the right thread, so the natural fix is to send the failure through it as well. Each catch will call `shareHandler.sendEmptyMessage(3)`. `handleMessage` will then check for `what == 3` first: it shows the same "解析错误" toast and returns before any `ScreenshotHelper` or `ShareImageDialog` is created. Returning early matters. The existing branch treats every `what` other than 1 as the snapshot case, so without the check a failure would open a share dialog with an empty title. I also considered wrapping the toast in `getActivity().runOnUiThread(...)` inside each catch. That would add a second way of reaching the main thread and would need its own check for a detached activity. Sending everything through `shareHandler` keeps one path. I use the plain literal 3 because the file already uses bare literals for its two other message codes.

Edge cases: a fetch that throws before `Message.obtain()` and one that throws after building the bundle both reach the same catch, and both now produce only the empty message with code 3. `currentUrl` is not touched on failure, so retrying the picture option behaves as before. The text and the `context` argument of the toast are unchanged, so users see the same message, now on the main thread. Codes 1 and 2 are handled exactly as before, and no caller depends on the handler.

Example: say `currentUrl` is a goods page whose host cannot be reached. Today `Jsoup...get()` throws an IOException on the worker. The catch then tries to show a toast off the Looper, which throws and probably ends the app. Under the new lines the catch posts message 3. On the main thread `handleMessage` shows "解析错误" and returns, and no `ShareImageDialog` appears. For an `activity/main.do` page that parses fine, message 2 still arrives with its title and still opens the snapshot-based dialog.

A test should run the picture option against an unreachable URL and check two things: the process survives and the toast appears. It should also check that no share image dialog is shown in that case. A successful fetch for each kind of URL should still produce the dialog with the page title.

@@ -360,7 +360,9 @@
                                 message.setData(bundle);
                                 shareHandler.sendMessage(message);
                             } catch (Exception e) {
-                                ToastUtils.toast(context, "解析错误");
+                                // A toast needs a Looper, so the failure is reported through
+                                // shareHandler on its own thread.
+                                shareHandler.sendEmptyMessage(3);
                             }
                         }).start();
                     } else {
@@ -376,7 +378,9 @@
                                 message.setData(bundle);
                                 shareHandler.sendMessage(message);
                             } catch (Exception e) {
-                                ToastUtils.toast(context, "解析错误");
+                                // A toast needs a Looper, so the failure is reported through
+                                // shareHandler on its own thread.
+                                shareHandler.sendEmptyMessage(3);
                             }
                         }).start();
                     }
@@ -402,6 +406,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // Message 3 means the page could not be fetched or parsed; only the error is shown
+            // and no share dialog is built.
+            if (msg.what == 3) {
+                ToastUtils.toast(context, "解析错误");
+                return;
+            }
 
 
             Bundle data = msg.getData();
